The header cards above a module's sessions are always all shown. There is no way to fold them down, so the due-date and case-study cards keep taking up room even when the learner only wants to reach the sessions.

Let the module screen collapse the header to its progress card and expand it again, with the hidden cards returning in their old order. Progress updates must keep reaching the progress card in either state. The header starts expanded, so screens that never collapse it look as they do today. If there is no progress card, a collapsed header is empty.

The adapter treats the row number and the list index as the same thing. getItemCount returns the size of mHeaderVMs, getItemViewType and onBindViewHolder fetch the model with mHeaderVMs.get(position), and updateUserProgress passes its loop index straight to notifyItemChanged. That is correct while every model has a row, but it leaves no room for a card that exists without being shown. Unless the caller trims the list it passed and notifies the adapter itself, the way to hide one today is to hand over a different list, which means a new adapter.

From what I know of the program, ModuleActivity builds the adapter once from generateModuleHeaderVMs and later calls updateUserProgress(progress, this) on it. It passes the generated list directly into the constructor, so it probably keeps no reference it could trim. Rebuilding the adapter to collapse the header would also mean generating the models again, and any progress applied to the old ones would have to be applied once more. The state therefore belongs inside the adapter.

One option is to remove the due-date and case-study models from mHeaderVMs and put them back on expanding. I don't want that. The list is held as passed, so changing it would reach into something another object may still hold, it may not even be modifiable, and I would need to remember where each removed model stood. Another option is to keep the rows and set their views to gone, but a RecyclerView still counts such rows, and margins or decorations may still leave gaps. A boolean, mCollapsed, plus a rule for which models are shown leaves the list alone and makes expanding trivial.

The rule is a small method, isShown: everything is shown when the header is expanded, and only SessionHeaderProgressVM instances when it is collapsed. I use the same instanceof test that updateUserProgress already uses, so the card that survives collapsing is exactly the card that receives progress. A new kind of header model would be hidden by default when collapsed, which seems the right default for a header folded down to progress.

With that rule, the row lookups go through shownVMAt, which walks the list and counts shown models until it reaches the requested row. The header holds a handful of cards, so a walk per bind costs nothing worth caching, and a second list of visible models would be one more thing to keep in step. A row outside the shown range still ends in an IndexOutOfBoundsException, as a bad index into the list normally does. getItemCount counts with the same rule, so the count and the lookup cannot disagree.

Take a list of due date, progress and case study. Today getItemCount gives 3, and updateUserProgress(0.5f, context) finds the progress model at index 1 and notifies row 1. Expanded, the new lines give the same: 3 rows, and the running row counter stands at 1 when the loop meets the progress model. Collapsed, getItemCount gives 1, shownVMAt(0) returns the progress model, and the counter is still 0 at that point because the due-date model did not advance it, so row 0 is notified. Keeping the loop index would have notified row 1 of a one-row adapter, and the card would not have been redrawn.

Switching state has to tell the RecyclerView precisely what happened, and the order of those calls matters because each position is read against the result of the previous ones. When collapsing, I go from the end of the list: for the example that is notifyItemRemoved(2) and then notifyItemRemoved(0), and each index is still a valid row because nothing in front of it has gone yet. When expanding, I go from the start: notifyItemInserted(0) and then notifyItemInserted(2), where everything in front is already back. notifyDataSetChanged would be shorter, but it would redraw the progress card for no reason and lose the row animations.

Some edge cases follow from this. Asking for the state the adapter is already in returns early, so no duplicate insertions are announced. A null list is still counted as empty, and collapsing it only records the flag. A list without a progress model collapses to zero rows, which I accept and state in the method comment, since inventing a fallback card would be a guess about the screen. Progress that arrives while collapsed updates the model in place, and expanding afterwards does not touch that row.

Existing behaviour stays put because mCollapsed starts as false. The constructor and updateUserProgress keep their signatures, so the calls in ModuleActivity compile and do what they do now. The activity still needs some control that calls setCollapsed, and it has to remember the state itself if it should survive recreation. The comment at the top of the file also needs a sentence, because rows and list indexes no longer always match.

A test should use that three-model list with an adapter data observer. It should pin the counts in both states, the removal order 2 then 0, the insertion order 0 then 2, and silence on a repeated call. The most important check is that a progress update notifies row 0 when collapsed and row 1 when expanded, since that is the mistake a later change would most easily bring back.

@@ -2,7 +2,9 @@
  * Feeds the module screen's header cards to a RecyclerView from a list of view models. Each
  * model's class picks a view type, the type picks a layout and a data-binding variable id, and
  * binding hands the model to that variable. The list is held as passed, so a progress update
- * changes the progress model in place and notifies only its row.
+ * changes the progress model in place and notifies only its row. The header can be collapsed to
+ * its progress card; the other models then stay in the list without a row, so a row number is a
+ * position among the shown models and not always an index in the list.
  */
 package com.tellalia.student.academics.module;
 
@@ -35,13 +37,18 @@
 
     private final List<BaseViewModel> mHeaderVMs;
 
+    /**
+     * True while only the progress card is shown.
+     */
+    private boolean mCollapsed = false;
+
     public ModuleHeaderAdapter(List<BaseViewModel> headerVMs) {
         mHeaderVMs = headerVMs;
     }
 
     @Override
     public int getItemViewType(int position) {
-        BaseViewModel vm = mHeaderVMs.get(position);
+        BaseViewModel vm = shownVMAt(position);
         if (vm instanceof SessionHeaderDueDateVM) {
             return TYPE_DUE_DATE;
         }
@@ -67,14 +74,23 @@
         // The holder keeps the variable id chosen in onCreateViewHolder, so the model lands in the
         // variable its layout declares. executePendingBindings applies it now rather than on the
         // next frame, so a recycled row does not briefly show its old model.
-        holder.getBinding().setVariable(holder.getBR(), mHeaderVMs.get(position));
+        holder.getBinding().setVariable(holder.getBR(), shownVMAt(position));
         holder.getBinding().executePendingBindings();
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter shows no cards rather than failing.
-        return mHeaderVMs == null ? 0 : mHeaderVMs.size();
+        if (mHeaderVMs == null) {
+            return 0;
+        }
+        int count = 0;
+        for (BaseViewModel vm : mHeaderVMs) {
+            if (isShown(vm)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -86,11 +102,55 @@
         }
         // Each progress model found is updated and only its row is redrawn; with no progress model
         // in the list, nothing changes.
+        int row = 0;
         for (int i = 0; i < mHeaderVMs.size(); i++) {
-            if (mHeaderVMs.get(i) instanceof SessionHeaderProgressVM) {
-                ((SessionHeaderProgressVM) mHeaderVMs.get(i)).updateUserProgress(progress);
-                notifyItemChanged(i);
+            BaseViewModel vm = mHeaderVMs.get(i);
+            if (vm instanceof SessionHeaderProgressVM) {
+                ((SessionHeaderProgressVM) vm).updateUserProgress(progress);
+                notifyItemChanged(row);
+            }
+            if (isShown(vm)) {
+                row++;
             }
         }
     }
+
+    /**
+     * Collapses the header to its progress card, or shows every card again. A header without a
+     * progress card is empty while collapsed.
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (mCollapsed == collapsed) {
+            return;
+        }
+        mCollapsed = collapsed;
+        int size = mHeaderVMs == null ? 0 : mHeaderVMs.size();
+        // Cards are hidden from the end and brought back from the start, so that every card before
+        // index i has its row at that moment and i is also the row number to notify.
+        for (int n = 0; n < size; n++) {
+            int i = collapsed ? size - 1 - n : n;
+            if (mHeaderVMs.get(i) instanceof SessionHeaderProgressVM) {
+                continue;
+            }
+            if (collapsed) {
+                notifyItemRemoved(i);
+            } else {
+                notifyItemInserted(i);
+            }
+        }
+    }
+
+    private boolean isShown(BaseViewModel vm) {
+        return !mCollapsed || vm instanceof SessionHeaderProgressVM;
+    }
+
+    private BaseViewModel shownVMAt(int position) {
+        int row = 0;
+        for (BaseViewModel vm : mHeaderVMs) {
+            if (isShown(vm) && row++ == position) {
+                return vm;
+            }
+        }
+        throw new IndexOutOfBoundsException("No header card at row " + position);
+    }
 }
